After the payment password is accepted, the pay info screen opens with nothing attached to it. The task already keeps the pay mode and the two values that follow the encoded parameters in its arguments, but it never uses them, so the next screen cannot tell which card, token or pay mode was just confirmed. The pay info screen should receive those verified values when it opens. Values that were never supplied should be left out rather than passed as blanks. The success branch should also stop opening the screen the same way twice under a pay-type check.

The task runs in three steps. onPreExecute shows a progress dialog. request posts the first argument as paramList and stores the second, third and fourth arguments in cardInfo, token and payMode. handleResult dismisses the dialog and decides what happens next. On the failure path payMode is read again, because it is handed back to Dialogs.showPasswordDialog together with argument so the user can retry. On the success path none of the three fields is used. The code builds a bare Intent for YbtPayInfoActivity and starts it, and it does this in both arms of a check on YBTPayClient.getInstance().getPayType() == 1, even though the arms are identical.

As a result, cardInfo and token are written on the worker thread and never read anywhere. The screen that opens after a successful check knows nothing about what was verified. If it needs the card or token, it would have to find them through some other channel, or ask the user again. The stored fields and the comment on request, which says they are kept for onPostExecute, show that passing them along was the intent. The wiring is simply missing.

I want the success path to hand payMode, cardInfo and token to YbtPayInfoActivity as intent extras. The extra keys get public constants on this class, namespaced with the package the way Android extra keys usually are. The activity, or anything else that starts it, can then refer to the constants rather than repeating raw strings. The names follow the field names, so the mapping from request argument to extra stays easy to follow.

I am not putting the values in a static field on YBTPayClient or on the task. The intent is the normal Android way to give a new activity its inputs. It survives the activity being recreated, and it does not leave verified data in process-wide state after the flow ends. Another option is to pass the whole YBTPayArgument. Its type probably is not Parcelable or Serializable, and it is already used for the retry dialog, so the three strings are the smaller and safer thing to send.

The duplicated branch is folded into a single call. Both arms build the same intent and call the same startActivity, so removing the getPayType test does not change behaviour. The comment above the if mentions the two branches, so it has to be rewritten to describe the extras. Building the intent moves into a small private helper, which keeps handleResult readable and makes the extras easy to find.

Blank values need a decision. Today's caller starts the task with source, medicareNo, userName and payMode. So in practice cardInfo holds a medicare number and token holds a user name, and either of those could be empty. If I always called putExtra, the activity would see an empty string and could not tell a deliberate value from a missing one. I will put each string only when StringUtil2.isNotBlank says so. That helper is already used in handleResult on the raw result, so it is available and probably treats null and whitespace-only strings as blank. Then getStringExtra on the activity side returns null for anything that was not really supplied, and hasExtra gives a clean test.

Here are two examples with the present call shape. Arguments ("src", "M123", "zhang", "1") and a server reply decoding to code "1000" currently give a toast and an intent with no extras. With the new code, the same input gives an intent with the pay mode extra set to "1", the card info extra set to "M123" and the token extra set to "zhang". Arguments ("src", "", "zhang", "1") currently give the same bare intent. With the new code the card info extra is absent, and the other two extras are present as before.

Everything else stays as it is. The failure branch still shows the server's message or the built-in fallback text and reopens the password dialog with payMode and argument. Both the exception path and the empty-reply path still report the 1001 result through YBTPayClient's response listener with the same text. The progress dialog is still dismissed first. The request still posts only paramList to the same URL, so nothing the server depends on changes. The constructor and the four-argument execute call keep their shape, so the existing caller compiles and behaves as before, except that the activity it leads to now receives extras.

There is a threading point to check. The fields are assigned in request on the worker thread and read in handleResult, which AsyncTask calls from onPostExecute after doInBackground returns. AsyncTask guarantees that ordering and visibility. The helper runs inside handleResult on the main thread, so it reads values that are already settled. No extra synchronisation is needed, and the existing comment on request stays true. I will extend that comment to say where the values end up.

The file header describes handleResult as "either opens YbtPayInfoActivity". I will make it mention that the activity now receives the verified values, so the summary does not undersell the success path. The three field declarations are the natural place to document what each one carries and that it is forwarded. They sit right next to where the constants go, so one change covers both.

YbtPayInfoActivity does not need any change. Extras it does not read are harmless, and it can start using the constants when it is ready. Whether the activity already expects these values under other keys still has to be checked. If it does, the constant values should be aligned with those keys rather than the activity being changed. I am keeping the keys package-namespaced on the assumption that nothing reads them yet.

A test should pin down three things. First, a "1000" reply with four non-blank arguments starts YbtPayInfoActivity with exactly the three extras, mapped to the second, third and fourth arguments. Second, a blank second or third argument leaves that extra out entirely and does not put an empty string. Third, a non-"1000" reply starts no activity and still reopens the password dialog with the original payMode. A Robolectric-style test can run execute with a stubbed ServiceClient, or call handleResult directly after request has populated the fields, and then inspect the next started intent. It should also check that a blank reply still produces the single 1001 result and no intent.

@@ -1,8 +1,9 @@
 /*
  * Checks a payment password with the server and, on the main thread, reacts to the outcome.
  * onPreExecute shows a progress dialog. request posts the encoded parameters and keeps the later
- * arguments in fields. handleResult dismisses the dialog and then either opens YbtPayInfoActivity,
- * reopens the password dialog, or reports a 1001 failure through YBTPayClient's response listener.
+ * arguments in fields. handleResult dismisses the dialog and then either opens YbtPayInfoActivity
+ * with the verified payMode, cardInfo and token as intent extras, reopens the password dialog, or
+ * reports a 1001 failure through YBTPayClient's response listener.
  */
 package com.lanrelio.ybtpay.task;
 
@@ -28,9 +29,27 @@
 
 public class PayPwdVerifyTask extends AsyncTask {
 
+    /**
+     * Intent extra under which YbtPayInfoActivity receives the pay mode that was verified.
+     */
+    public static final String EXTRA_PAY_MODE = "com.lanrelio.ybtpay.extra.PAY_MODE";
+
+    /**
+     * Intent extra under which YbtPayInfoActivity receives the card info passed with the check.
+     */
+    public static final String EXTRA_CARD_INFO = "com.lanrelio.ybtpay.extra.CARD_INFO";
+
+    /**
+     * Intent extra under which YbtPayInfoActivity receives the token passed with the check.
+     */
+    public static final String EXTRA_TOKEN = "com.lanrelio.ybtpay.extra.TOKEN";
+
     private Context context;
+    // Fourth request argument; reused for the retry dialog and forwarded on success.
     private String payMode;
+    // Second request argument; forwarded to YbtPayInfoActivity on success.
     private String cardInfo;
+    // Third request argument; forwarded to YbtPayInfoActivity on success.
     private String token;
     JSONObject json = null;
     private YBTPayArgument argument;
@@ -49,7 +68,8 @@
     /**
      * At least four arguments are needed, in the order paramList, cardInfo, token, payMode. The
      * fields are written on the worker thread and read later in onPostExecute, which AsyncTask
-     * runs after doInBackground has completed.
+     * runs after doInBackground has completed. After a successful check they are handed to
+     * YbtPayInfoActivity as intent extras.
      */
     protected String request(String... param) {
         String url = "https://www.nbybt.cn/account-sdk/pay/VerificationPayPwd";
@@ -77,17 +97,11 @@
                 String content = ResponseParser.decodeCode1000Response(result);
                 //判断是否验证成功
                 BaseResult baseResult = ResponseParser2.parseBaseResult(content);
-                // Only the code "1000" counts as success. Both branches of the pay-type check
-                // start the same activity.
+                // Only the code "1000" counts as success. The verified payMode, cardInfo and
+                // token travel to YbtPayInfoActivity as intent extras.
                 if (baseResult != null && "1000".equals(baseResult.getCode())) {
                     Toast.makeText(context, "验证成功", Toast.LENGTH_SHORT).show();
-                    if(YBTPayClient.getInstance().getPayType() == 1){
-                        Intent intent = new Intent(context, YbtPayInfoActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, YbtPayInfoActivity.class);
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(buildPayInfoIntent());
 
                 } else {
                     // A null parse result falls back to the built-in message. After the toast, the
@@ -111,6 +125,24 @@
         }
     }
 
+    /**
+     * Builds the intent that opens YbtPayInfoActivity after a successful check. Blank values are
+     * left out, so the activity only finds an extra when a real value was passed to the task.
+     */
+    private Intent buildPayInfoIntent() {
+        Intent intent = new Intent(context, YbtPayInfoActivity.class);
+        putIfNotBlank(intent, EXTRA_PAY_MODE, payMode);
+        putIfNotBlank(intent, EXTRA_CARD_INFO, cardInfo);
+        putIfNotBlank(intent, EXTRA_TOKEN, token);
+        return intent;
+    }
+
+    private static void putIfNotBlank(Intent intent, String key, String value) {
+        if (StringUtil2.isNotBlank(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return request(java.util.Arrays.copyOf(params, params.length, String[].class));
